Rows in the media scan type list only work on fresh view holders. An audio row hides the image block but never shows the audio block again. An image row does the reverse. So a holder reused across the two kinds ends up with both blocks hidden. Thumbnail slots that get hidden also keep any load still running from an earlier, larger group. Every bind should fully describe its row: the right block visible, the other hidden, no stale thumbnail work left. The "all" / "other" / folder title rule should stay exactly as it is today.

Right now convert splits on the type of the group's first file. The audio branch writes the title and count and then calls setGone on item_scan_type_cl_data, the image block. The non-audio branch starts with setGone on item_scan_type_ll_audio, the audio block. Neither branch ever makes its own block visible. They only hide the other one. That is fine for a holder inflated fresh from item_scan_type, where both blocks start out visible. It is wrong as soon as RecyclerView hands a holder from one kind of row to the other.

Take a holder that just showed an image group, so ll_audio is gone. If it is then bound to an audio group, cl_data is set gone as well and ll_audio stays gone. The row shows neither block: no title, no count, nothing. The mirror case fails the same way. Each scan screen probably shows one media type at a time, so this is rare in steady state. But nothing in the adapter relies on that, and a data swap or a mixed list is enough to trigger it.

So the fix for visibility is to decide both blocks on every bind from one boolean. I compute isAudio once. Then I call setGone(ll_audio, !isAudio) and setGone(cl_data, isAudio) before either branch runs, and drop the one-sided setGone calls inside the branches. BaseViewHolder's setGone takes the gone flag directly, so a false value makes the view visible again. For the audio group in the example above, the new lines give ll_audio visible and cl_data gone, whatever the holder showed before.

The thumbnail slots have a quieter version of the same problem. The existing comment says the three extra slots are hidden first so a recycled holder does not keep thumbnails from a larger group. Hiding only flips visibility, though. Suppose a holder showed a group of 10 and is now bound to a group of 2. image3 and image4 are set invisible, but Glide was never told about them. Any request still in flight finishes and writes into an invisible view, and the decoded bitmaps stay attached to it. image2 is fine because it gets a new into() call, which replaces its old request. I want each hidden slot cleared through the request manager as well as hidden. An audio row should clear image1 too, since its whole image block is hidden and it never loads anything there.

To avoid repeating the getView-then-clear pair in both branches, I put it in one small private method that takes the slot id. The id array for image2 to image4 is currently rebuilt as a local on every non-audio bind. I move it to a static final array, so the hide-and-clear loop and the fill loop iterate the same slots. The fill loop's bound then reads min(size - 1, EXTRA_IMAGE_IDS.length). That is still 3, so a group of 1 fills nothing, a group of 3 fills image2 and image3, and a group of 10 fills all three, exactly as the existing comment promises. I keep that comment and only widen the one above the hide loop to mention clearing.

The title logic is written twice, once per branch, with only the target text view differing. Once visibility is decided at the top, the branches differ only in which views they write. So I pull the three-way choice into a resolveTitle method that returns a String: the "all" string when the list is getItem(0), the "other" string when it is getItem(getItemCount() - 1) and classifyFileUtil.isOtherAdded() is true, and the first file's folder name otherwise. The checks keep the same order and still use ==. The reference-comparison comment that sat in the audio branch moves to that method's doc, where it now covers both kinds of row. I considered switching to the holder's layout position instead of reference matching. I am not changing it: getItemCount may include header rows, and the class doc explicitly promises reference matching, so a different list with equal contents still does not count as first or last.

Callers are unaffected. The constructor signature and the public classifyFileUtil field stay as they are. The fragment that builds the adapter with R.layout.item_scan_type and its FileClassifier keeps compiling and gets the same titles and counts. The new field and methods are private. The only visible differences are the two intended ones: the block for the current kind is shown again on a reused holder, and hidden thumbnails no longer receive late loads. The class doc gets a sentence saying both blocks are set on every bind, so it no longer implies a holder is tied to one kind.

Edge cases: an empty group still throws at item.get(0), and the comment saying so stays true, because I am not changing what a group must contain. For a one-row list, getItem(0) and the last item are the same list, so "all" wins because it is checked first, same as now. When isOtherAdded is false, the last row falls through to its folder name, same as now. Glide's clear on a view with no request is a no-op, so clearing on a fresh holder is harmless.

A test should pin these down. Bind an image group and then an audio group to the same holder, and check that ll_audio is visible and cl_data is gone; then do the reverse. Bind a group of 10 and then a group of 2 to one holder, and check that only image1 and image2 are visible. Check that the first row reads "all", that the last row reads "other" only when the classifier says so, and that an equal but distinct list gets its folder name rather than "all".

@@ -4,7 +4,9 @@
  * list must be non-empty. The title depends on position: the first row is labelled "all", and the
  * last row is labelled "other" when the FileClassifier reports that an other-group was added. Any
  * other row uses its first file's folder name. Rows are matched to those positions by reference
- * (==), so the lists must be the very instances the adapter holds.
+ * (==), so the lists must be the very instances the adapter holds. Every bind sets the visibility
+ * of both the audio block and the image block, so a holder can move between audio and non-audio
+ * groups without ending up blank.
  */
 package com.example.recycle16.adapter.recovery;
 
@@ -33,6 +35,11 @@
      */
     public final FileClassifier classifyFileUtil;
 
+    /**
+     * The thumbnail slots after image1, filled in order by files 1 to 3 of a group.
+     */
+    private static final int[] EXTRA_IMAGE_IDS = {R.id.item_scan_type_iv_image2, R.id.item_scan_type_iv_image3, R.id.item_scan_type_iv_image4};
+
     public MediaScanTypeAdapter(int layoutResId, FileClassifier classifyFileUtil) {
         super(layoutResId);
         this.classifyFileUtil = classifyFileUtil;
@@ -42,50 +49,64 @@
     public void convert(@NonNull BaseViewHolder helper, List<FileBean> item) {
         // get(0) throws on an empty list, so each group needs at least one file.
         String type = item.get(0).getType();
-        if (TextUtils.equals(type, FileScanner.TYPE_AUDIO)) {
-            // The comparison is by reference: a different list with equal contents does not count
-            // as the first row.
-            if (item == getItem(0)) {
-                helper.setText(R.id.item_scan_type_tv_audio_title, StringUtils.getString(R.string.all));
-            } else if (item == getItem(getItemCount() - 1) && classifyFileUtil.isOtherAdded()) {
-                helper.setText(R.id.item_scan_type_tv_audio_title, StringUtils.getString(R.string.other));
-            } else {
-                String folderName = item.get(0).getFolderName();
-                helper.setText(R.id.item_scan_type_tv_audio_title, folderName);
+        boolean isAudio = TextUtils.equals(type, FileScanner.TYPE_AUDIO);
+        // Both blocks are set on every bind: audio rows show the audio block and hide the image
+        // block, non-audio rows the reverse. A recycled holder may have shown the other kind of
+        // group before and would otherwise keep its own block hidden.
+        helper.setGone(R.id.item_scan_type_ll_audio, !isAudio);
+        helper.setGone(R.id.item_scan_type_cl_data, isAudio);
+        String title = resolveTitle(item);
+        if (isAudio) {
+            helper.setText(R.id.item_scan_type_tv_audio_title, title);
+            helper.setText(R.id.item_scan_type_tv_audio_total, "(" + item.size() + ")");
+            // The image block stays hidden here, so thumbnail loads left from an earlier bind are
+            // cancelled rather than finished into hidden views.
+            clearThumbnail(helper, R.id.item_scan_type_iv_image1);
+            for (int id : EXTRA_IMAGE_IDS) {
+                clearThumbnail(helper, id);
             }
-            helper.setText(R.id.item_scan_type_tv_audio_total, "(" + item.size() + ")");
-            // Audio rows hide the image block, while non-audio rows hide the audio block instead.
-            helper.setGone(R.id.item_scan_type_cl_data, true);
         } else {
-            helper.setGone(R.id.item_scan_type_ll_audio, true);
-            if (item == getItem(0)) {
-                helper.setText(R.id.item_scan_type_tv_title, StringUtils.getString(R.string.all));
-            } else if (item == getItem(getItemCount() - 1) && classifyFileUtil.isOtherAdded()) {
-                helper.setText(R.id.item_scan_type_tv_title, StringUtils.getString(R.string.other));
-            } else {
-                String folderName = item.get(0).getFolderName();
-                helper.setText(R.id.item_scan_type_tv_title, folderName);
-            }
+            helper.setText(R.id.item_scan_type_tv_title, title);
             helper.setText(R.id.item_scan_type_tv_total, "(" + item.size() + ")");
 
             ImageView imageView = helper.getView(R.id.item_scan_type_iv_image1);
             DrawableCrossFadeFactory options = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
             Glide.with(getContext()).asBitmap().load(item.get(0).getPath()).dontAnimate().transition(BitmapTransitionOptions.withCrossFade(options)).into(imageView);
-            // The three extra slots are hidden first, so a recycled holder does not keep
-            // thumbnails from an earlier, larger group.
-            helper.setVisible(R.id.item_scan_type_iv_image2, false);
-            helper.setVisible(R.id.item_scan_type_iv_image3, false);
-            helper.setVisible(R.id.item_scan_type_iv_image4, false);
+            // The three extra slots are hidden and cleared first, so a recycled holder neither keeps
+            // thumbnails from an earlier, larger group nor finishes loading them into a hidden slot.
+            for (int id : EXTRA_IMAGE_IDS) {
+                helper.setVisible(id, false);
+                clearThumbnail(helper, id);
+            }
 
-            int[] imageViewArr = {R.id.item_scan_type_iv_image2, R.id.item_scan_type_iv_image3, R.id.item_scan_type_iv_image4};
             // The loop runs min(size - 1, 3) times, because index 0 already filled image1: a group
             // of 1 adds none, a group of 3 fills image2 and image3, and a group of 10 fills all
             // three.
-            for (int i = 0; i < Math.min(item.size() - 1, 3); i++) {
-                ImageView view = helper.getView(imageViewArr[i]);
+            for (int i = 0; i < Math.min(item.size() - 1, EXTRA_IMAGE_IDS.length); i++) {
+                ImageView view = helper.getView(EXTRA_IMAGE_IDS[i]);
                 Glide.with(getContext()).asBitmap().load(item.get(i + 1).getPath()).dontAnimate().transition(BitmapTransitionOptions.withCrossFade(options)).into(view);
-                helper.setVisible(imageViewArr[i], true);
+                helper.setVisible(EXTRA_IMAGE_IDS[i], true);
             }
         }
     }
+
+    /**
+     * Returns the row title: "all" for the first row, "other" for the last row when the classifier
+     * added an other-group, and the first file's folder name otherwise. The comparison is by
+     * reference: a different list with equal contents does not count as the first or last row.
+     */
+    private String resolveTitle(List<FileBean> item) {
+        if (item == getItem(0)) {
+            return StringUtils.getString(R.string.all);
+        }
+        if (item == getItem(getItemCount() - 1) && classifyFileUtil.isOtherAdded()) {
+            return StringUtils.getString(R.string.other);
+        }
+        return item.get(0).getFolderName();
+    }
+
+    private void clearThumbnail(BaseViewHolder helper, int viewId) {
+        ImageView view = helper.getView(viewId);
+        Glide.with(getContext()).clear(view);
+    }
 }
